Chat history can only grow. Once a conversation is stored there is no way to forget it: a player who wants to wipe their history with one partner has to find and edit the JSON file by hand. The storage should be able to delete a partner's whole history and report whether anything was deleted. The deletion should match what the chat screen shows for that partner, so it covers the history kept under the partner's UUID and the history kept under their name. Afterwards the partner should drop out of the conversation list, and the change should be written to disk.

ChatStorage keeps a static list of Conversation records, each with a key, a partner name and a message list. There are only three public operations on that data. add appends a message to the conversation with the exact key, creating one if needed, and rewrites the whole file. messages reads every conversation whose key equals the given key or whose partnerName equals the given name ignoring case, and merges them by timestamp. conversations returns a shallow copy of the whole list. Nothing ever takes a conversation out of the list, so the only way to forget a partner today is to edit chat.json by hand.

The main question is what "one partner's history" means when deleting. The header comment says a partner can end up with two conversations, one under a UUID key and one under a keyForName key. add keeps them apart, and messages joins them. If deletion matched by key only, as add does, clearing "uuid-1" would leave the "name:steve" conversation in place. The next call to messages("uuid-1", "Steve") would still show those older messages, so the user would see a clear that did not clear. The deletion therefore has to use exactly the rule messages uses. I pull that condition out of the lambda in messages into a private helper, belongsTo(conversation, key, name), and use it in both places. If the two ever drifted apart, what is shown and what is deleted would no longer agree. messages behaves exactly as before, including when name is null: equalsIgnoreCase(null) is false, so only the key can match.

I considered emptying the matching message lists instead of removing the conversations. Going by how callers use conversations(), the friend chat screen builds its list of names from partnerName, and the popup scans every conversation's messages for the newest one. An emptied conversation would keep the partner in that name list with an empty history and would still take up a slot in the file. Removing the record is cleaner. If the partner writes again, add simply creates a fresh conversation under whatever key it is given.

load() returns the static conversations field itself, and that field is always an ArrayList, because it is freshly created on every reload. So the new clear(key, name) can call removeIf on it directly. That call also returns exactly the boolean I want to give back to the caller. Calling load() first also guarantees that loadedFrom is set before anything is written. conversations() hands out List.copyOf, so any list a caller got earlier keeps the old records and is not changed under them.

The file write in add is pulled into a private save() that both add and clear call. The write-failure comment moves with it and becomes more general, because a failed write after a clear has a different effect. After a failed add, the message exists only in memory. After a failed clear, the history is gone only in memory, and the file still holds it. When the path changes, load rereads that file, so the history would come back. The comment should say this plainly rather than describe only the add case. clear writes only when removeIf actually removed something, so clearing a partner with no history leaves the file untouched.

An example with a file holding [("uuid-1", "Steve", [m1 at 100, m2 at 300]), ("name:steve", "Steve", [m3 at 200])]. Today messages("uuid-1", "Steve") returns m1, m3, m2, and there is no way to remove any of it. After the change, clear("uuid-1", "Steve") removes both records and returns true. The file is rewritten as an empty JSON array, and messages("uuid-1", "Steve") returns an empty list. A second example is clear("uuid-2", "Alex") on the same file. Neither key nor name matches, so it returns false, the list keeps both records, and no write happens.

One edge follows from sharing the rule with messages. The name comparison ignores the key entirely. A conversation under another UUID but with the same partner name, say "steve", is also removed. That is deliberate. messages already shows that conversation in the same view, so deleting what is displayed is the consistent choice. If that turns out to be too broad, both operations should be narrowed together.

add itself keeps its behaviour. It still matches by key only, and its comment about that stays true. It still appends, and it still rewrites the whole list on every call, now through save(). The stored format is unchanged: Gson still serialises the same list of Conversation records. keyForName, messages and conversations keep their signatures, so every existing caller compiles and gets the same results. The header comment and the class Javadoc both describe the operations, so each gains a sentence saying that clear removes both conversations of a partner.

A test should seed a UUID-keyed and a name-keyed conversation for one partner and a third for someone else. It should then check that clear returns true, that messages for the partner is empty, that conversations() still contains the other partner, and that reloading after a path change gives the same result. It should also check that a clear which matches nothing returns false and leaves the file's modification time unchanged. A name match should be case-insensitive, so clear(anyKey, "STEVE") must remove "Steve".

@@ -3,7 +3,7 @@
  * load rereads the file only when the storage path changes and keeps the parsed list in a static
  * field; add appends to that list and then rewrites the whole file. A partner can end up with two
  * conversations, one under a UUID key and one under a name key. add keeps them apart, while
- * messages merges them by key or name.
+ * messages merges them by key or name, and clear deletes by the same key-or-name rule.
  */
 package com.example.emoteselect.client;
 
@@ -21,7 +21,8 @@
 /**
  * Chat history of the local player, one conversation per partner, kept in
  * TreeUserStorage.other("chat.json"). A partner is keyed by UUID when one is known, otherwise by
- * keyForName; messages() joins both, so history kept under either key shows together.
+ * keyForName; messages() joins both, so history kept under either key shows together, and
+ * clear() removes both, so a cleared partner has no history left under either key.
  */
 public final class ChatStorage {
     private static final Gson GSON = new Gson();
@@ -39,10 +40,15 @@
 
     public static List<Message> messages(String key, String name) {
         return load().stream()
-                .filter(conversation -> conversation.key().equals(key) || conversation.partnerName().equalsIgnoreCase(name))
+                .filter(conversation -> belongsTo(conversation, key, name))
                 .flatMap(conversation -> conversation.messages().stream())
                 .sorted(Comparator.comparingLong(Message::timestamp))
                 .toList();
+    }
+
+    /** The partner rule shared by messages and clear: same key, or same name ignoring case. */
+    private static boolean belongsTo(Conversation conversation, String key, String name) {
+        return conversation.key().equals(key) || conversation.partnerName().equalsIgnoreCase(name);
     }
 
     public static List<Conversation> conversations() {
@@ -65,8 +71,28 @@
             conversations.add(conversation);
         }
         conversation.messages().add(message);
-        // The whole list is written on every add. A write failure is ignored, and the message then
-        // exists only in memory until a later write succeeds.
+        // The whole list is written on every add.
+        save();
+    }
+
+    /**
+     * Deletes the whole history with one partner: every conversation that messages(key, name)
+     * would join, so both the UUID-keyed and the name-keyed one go. Returns whether anything was
+     * deleted; the file is rewritten only in that case.
+     */
+    public static boolean clear(String key, String name) {
+        boolean removed = load().removeIf(conversation -> belongsTo(conversation, key, name));
+        if (removed) {
+            save();
+        }
+        return removed;
+    }
+
+    /** Writes the whole list to the file that load last read. */
+    private static void save() {
+        // A write failure is ignored. Memory and file then differ until a later write succeeds:
+        // an added message exists only in memory, and a cleared history is still in the file and
+        // comes back when the path changes and load rereads it.
         try {
             Files.createDirectories(loadedFrom.getParent());
             Files.writeString(loadedFrom, GSON.toJson(conversations), StandardCharsets.UTF_8);
